Whether Phoenix is available can change at any time, because every Horn push replaces the configuration. Code that asks at startup gets only the answer of that moment, and ConfigListener, despite its name, receives nothing but log lines.

Let callers subscribe to availability, either for Phoenix as a whole or for one config key. A subscriber should get the current answer at once, then hear only of real changes, always in agreement with isEnabled. Subscribing before init must work, and unsubscribing must be possible. A failing subscriber must not disturb the others or the configuration update. Existing calls keep working unchanged.

Phoenix answers availability through two methods. isEnabled() looks at the current config and reads its enabled field, treating a missing config as disabled. isEnabled(String) combines that answer with a lookup in ConfigStore, so it is true only when the global switch is on and a rule is found for the key. Both are pure questions: they describe the moment of the call and nothing after it.

The data behind those answers moves, though. The class comment says that the cached Horn config is applied at once and that a registered callback re-parses each later push, replacing config and saving any non-empty rule list. So a key that is unavailable now may become available a little later, and the other way round. Nothing in the class tells anyone when that happens, and a caller who cares has to keep asking.

This matters because the downloader initialisation asks isEnabled for a config key and builds an interceptor from create with the same key. That code probably runs once per process, so on a first launch with nothing cached it most likely settles on the disabled path and stays there. I leave that caller alone here, but it shows why a question alone is not enough.

The name ConfigListener suggests that the hook already exists, but it does not. Its only method is onLog with a module and a message, and implementations go into PhoenixLogger.listeners. Adding a second method to that interface would break every class that implements it, including the anonymous one passed to setConfigListener today. So I want a separate AvailabilityListener, and a sentence in the ConfigListener comment that sends readers to it.

I also decide against handing the parsed HornConfig to subscribers. They would have to repeat the rule that combines the switch with the stored rules, and their version could drift from isEnabled. Passing the config key and a boolean keeps one definition of availability. Each subscription therefore calls isEnabled() or isEnabled(String) itself and compares the result with what it last passed on. That comparison also absorbs pushes that change something else.

The place to re-evaluate is the end of parseConfig, after the try and catch. By then config has been replaced and the rules have been handed to ConfigStore, so a keyed answer sees both. I assume that a save is visible to find as soon as it returns, which still has to be checked. If parsing fails, the catch block prints the exception as it does now, the evaluation still runs, and with unchanged answers nobody is called.

A subscriber needs a starting value, and the obvious order of asking isEnabled first and subscribing second leaves a gap in which a push can be lost. I close it by delivering the current answer as part of subscribing. The watch goes into the list first and is refreshed afterwards, so a push that lands in between is picked up by one of the two refreshes, and the other finds nothing new to say.

Two threads may refresh the same watch together, for example the subscribing thread and the one that delivers a push. If the answer were read outside a lock, an older false could be delivered after a newer true. Making refresh synchronized on the watch, with the read, the comparison and the call all inside, keeps the order right. The cost is that a slow listener holds up later deliveries to itself, and also the thread that is delivering the config. I accept that, and the interface comment names the thread that later calls run on.

The same thread question touches config itself. It is a plain static field, so a reader on another thread has no guarantee of seeing a replacement promptly, and a subscriber told true could hand work to a thread that still reads the old value. Making it volatile fixes that without affecting code that reads the field. The current return statement in isEnabled also reads config twice; if it becomes null between the reads, the second one throws a NullPointerException. Reading it once into a local gives false or the enabled value, and otherwise the same results as before.

Take a listener added for the key "cdn" before init. Today there is nothing to add it to, and isEnabled("cdn") simply returns false because config is null. With the new code the listener immediately receives "cdn" and false. The lookup in ConfigStore is not even reached, since the global part already fails. When init then applies a cached config with enabled true and a rule for "cdn", the listener receives "cdn" and true.

Suppose the same content is pushed again. The answer is still true, the last reported value is true, and the listener hears nothing. If a push then arrives with enabled false, isEnabled("cdn") becomes false and the listener gets exactly one call with false. A listener on the global switch sees the same sequence with null as its key. One consequence follows from the existing rule handling: a push with enabled true and an empty rule list saves nothing, so a key whose rule is already stored stays available, and the listener agrees with isEnabled there too.

Exceptions need care because parseConfig now runs foreign code. The refresh catches Exception and prints it, the same way parseConfig treats its own failures, and the catch also covers the isEnabled call. Without it, one broken listener would stop the loop and throw into whoever delivered the config. A value counts as reported before the listener runs, so a listener that throws is not called again for that answer.

Removal has to cope with a loop already in progress. CopyOnWriteArrayList makes it safe to remove while iterating, but a running loop still holds the old snapshot, so each watch also carries a removed flag that refresh checks first. A call that has already started can still finish. Removing a listener drops all its subscriptions, and since the list is static, a short-lived object has to unsubscribe to be released. Null listeners are ignored, as addListener does, and so are empty keys, because null internally means the global switch. I leave out PatchProxy guards, since their method ids are not mine to make up; isEnabled(String) has none either.

Tests should pin down the first call on subscribing, both before any config exists and with one in place. They should check that identical content passed to parseConfig twice gives one call, that switching enabled off gives one call with false, and that a listener for one key is silent when only another key's rule appears. A listener that throws must leave the next one served and config updated. Finally, a listener that removes itself inside its first call must receive nothing after it.

@@ -4,7 +4,9 @@
  * config at once and registers a callback that re-parses each later push. parseConfig turns the
  * JSON into a HornConfig, replaces config, and saves any non-empty rule list to ConfigStore.
  * isEnabled and isAllowed read that config, and create and createClient build PhoenixClient
- * objects from appKey, so init must run before them.
+ * objects from appKey, so init must run before them. Availability listeners follow the answers of
+ * isEnabled: they hear the current one when they are added and a new one whenever a parsed config
+ * changes it, so they may be added before init.
  */
 package com.meituan.phoenix;
 
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Phoenix入口
@@ -55,7 +58,8 @@
     /**
      * Horn下发的配置
      */
-    public static HornConfig config;
+    // Volatile, because a push may replace it on another thread than the ones that read it.
+    public static volatile HornConfig config;
 
     static {
         PaladinFacade.recordId(1740884252990992088L);
@@ -65,6 +69,12 @@
      * One shared Gson instance, used by parseConfig to turn the Horn JSON into HornConfig.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * One entry per added AvailabilityListener. parseConfig walks it after each config, possibly
+     * while another thread adds or removes a listener, hence the copy-on-write list.
+     */
+    private static final List<AvailabilityWatch> availabilityWatches = new CopyOnWriteArrayList<>();
 
     public static PhoenixClient createClient(String appKey) {
         Object[] args = {appKey};
@@ -90,7 +100,9 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4168552);
         }
         // A null config, with nothing cached or parsed yet, counts as disabled.
-        return config == null ? false : config.enabled;
+        // The field is read once, since a push may replace it between the check and the use.
+        HornConfig current = config;
+        return current != null && current.enabled;
     }
 
     public static boolean isAllowed(@Nullable String api) {
@@ -175,6 +187,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after both config and the stored rules are in place, because isEnabled(configKey)
+        // depends on the two of them.
+        refreshAvailability();
     }
 
     /**
@@ -212,7 +227,7 @@
 
     /**
      * addListener stores implementations in PhoenixLogger.listeners; onLog takes a module tag and
-     * a message.
+     * a message. It hears nothing about config changes; AvailabilityListener is there for those.
      */
     public interface ConfigListener {
         void onLog(String module, String message);
@@ -241,6 +256,107 @@
         return isEnabled() && com.meituan.phoenix.data.ConfigStore.getInstance().find(configKey) != null;
     }
 
+    /**
+     * Told whether Phoenix is available, as a whole or for one config key. The first call comes
+     * while the listener is being added and carries the current answer; each later call means that
+     * a parsed config has changed the answer. Later calls run on the thread that delivers the
+     * config, so they should be short, and work on views has to be moved to the main thread.
+     */
+    public interface AvailabilityListener {
+        /**
+         * @param configKey the key the listener was added for, or null if it follows Phoenix as a
+         *                  whole
+         * @param enabled   the answer isEnabled gives for that key, or for Phoenix as a whole
+         */
+        void onAvailabilityChanged(@Nullable String configKey, boolean enabled);
+    }
+
+    /** Lets the listener follow isEnabled(). */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        addWatch(null, listener);
+    }
+
+    /** Lets the listener follow isEnabled(configKey). */
+    public static void addAvailabilityListener(String configKey, AvailabilityListener listener) {
+        // An empty key is ignored, since a watch without a key stands for Phoenix as a whole.
+        if (TextUtils.isEmpty(configKey)) {
+            return;
+        }
+        addWatch(configKey, listener);
+    }
+
+    /**
+     * Ends everything the listener follows, whatever the key. The listener is held until then, so
+     * a short-lived object has to be removed to be released.
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        for (AvailabilityWatch watch : availabilityWatches) {
+            if (watch.listener == listener) {
+                watch.removed = true;
+                availabilityWatches.remove(watch);
+            }
+        }
+    }
+
+    private static void addWatch(@Nullable String configKey, AvailabilityListener listener) {
+        // Null listeners are ignored, as in addListener.
+        if (listener == null) {
+            return;
+        }
+        AvailabilityWatch watch = new AvailabilityWatch(configKey, listener);
+        // Stored before its first refresh, so that a push arriving in between is not missed.
+        availabilityWatches.add(watch);
+        watch.refresh();
+    }
+
+    private static void refreshAvailability() {
+        for (AvailabilityWatch watch : availabilityWatches) {
+            watch.refresh();
+        }
+    }
+
+    /**
+     * A listener, what it follows and the answer it was last given.
+     */
+    private static final class AvailabilityWatch {
+        @Nullable
+        final String configKey;
+        final AvailabilityListener listener;
+
+        /** Set on removal, for a refreshAvailability loop that still holds this watch. */
+        volatile boolean removed;
+
+        /** Null until the first refresh, which therefore always reports. */
+        @Nullable
+        private Boolean reported;
+
+        AvailabilityWatch(@Nullable String configKey, AvailabilityListener listener) {
+            this.configKey = configKey;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks isEnabled again and passes the answer on if it differs from the last one. The lock
+         * covers the question and the call, so an older answer cannot arrive after a newer one.
+         */
+        synchronized void refresh() {
+            if (removed) {
+                return;
+            }
+            // A failing listener must not keep the others from being told.
+            try {
+                boolean enabled = configKey == null ? isEnabled() : isEnabled(configKey);
+                if (reported != null && reported == enabled) {
+                    return;
+                }
+                reported = enabled;
+                listener.onAvailabilityChanged(configKey, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void addListener(ConfigListener configListener) {
         Object[] args = {configListener};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10618228)) {
